Download state for courses is unreliable. `observeDownloadingItems` averages progress only over the lessons that already have a download, so a course with one finished lesson out of many shows full progress while it is still not done. Flagging a course through `setDownloaded` or `downloadCollection` passes the course's own id to a store that is read back by lesson id, so the course's download state never changes.

Progress should cover every lesson of the course. Flagging a course should flag all its lessons, fetching them first when they are not known yet. Flagging single lessons must behave as it does now.

A course has no download row of its own in this class. `courseDownloads` takes the lessons held in `courseItems`, asks `repository.fetchDownloads` for their rows, and both `observeDownloads` and `observeDownloadingItems` derive the course's state from those rows. So anything that reports on a course or changes it has to work through its lessons, and two parts of the present code do not do that properly.

The first part is the progress in `observeDownloadingItems`. It computes `rows.sumOf { it.downloadProgress } / rows.size`, and `rows` holds only the downloads that were found for the course. The filter on `rows.isNotEmpty()` and the comparison of `rows.size` with the number of lessons both imply that a lesson nobody has started has no row. The divisor is therefore the number of started lessons, while `done` is judged against the whole course.

Take a course of four lessons where one is downloaded with progress 100. Today the sum is 100 and the divisor is 1, so the course reports progress 100 with `done` false, because 1 row is not 4 lessons. When a second lesson starts and reaches 40, the sum is 140 and the divisor is 2, so the progress falls to 70. It can drop each time another lesson joins, which makes it useless as an indicator for the course.

If I divide by the number of lessons instead, the same two states give 100 / 4 = 25 and 140 / 4 = 35. An unstarted lesson counts as zero, and the value rises as lessons progress. When all four lessons have a row, the divisor is 4 in both versions, so a fully started or completed course reports the same progress as before.

The second part is flagging. `setDownloaded` documents its item as a lesson or a course by `type`, but it ignores `type` and hands `itemId` straight to `setAudioDownloaded`. `downloadCollection` does the same with `libraryItemId` and ignores `relatedItemType`. For a course with id 7 and lessons 71 and 72, clearing the flag calls `setAudioDownloaded` with 7. The rows for 71 and 72 keep their state, so `observeDownloads` still lists both lessons. At worst, a lesson that happens to share the id 7 is the one that gets flagged.

With the new behaviour the same call reaches `setAudioDownloaded` once for 71 and once for 72, and never for 7. For any type other than `LibraryItemType.Collection.value`, the id is passed on exactly as today, which keeps lesson flagging unchanged. Both public functions have the same defect, so I give them one private function, `flagDownloaded`, and leave their parameters alone. In `downloadCollection` I read `relatedItemType` as the type of `libraryItemId`, which its callers should be checked against.

I could instead keep a separate flag for the course itself. That would create a second source of truth beside the lesson rows, and the two would disagree as soon as one lesson was removed. Deriving the course from its lessons is what the observing functions already do, so the writing side should follow the same rule.

A course may be flagged before its lessons have been fetched, for example from a list of search results. Flagging nothing in that case would silently repeat the present fault, so `flagDownloaded` fetches the lessons when `courseItems` has no entry for the course. The fetch and the store into `courseItems` already exist inside `fetchLibraryItems`, so I move them into `fetchCourseLessons` and use it from both places. The condition on `refresh` and on an existing entry stays in `fetchLibraryItems`.

The consequence is that flagging an unknown course can now fail when the server cannot be reached. I let that exception propagate, because the caller must not believe that the course was flagged. `CollectionViewModel` already wraps its call to `fetchLibraryItems` in `runCatching`, so failure of this request is a known case there. A failure halfway through the lessons leaves the earlier ones flagged, and calling again finishes the job, since setting the same flag twice should probably be harmless. A course that is known to have no lessons flags nothing.

There is also a smaller inconsistency in how `done` is computed. It calls `fetchCourses(course).size`, which reads the current value of `courseItems`, while the rows belong to the lesson list that `flatMapLatest` captured earlier. If a refresh lands between the two, the rows of one list are compared with the size of another. Passing the captured ids along with the rows removes this, and the new divisor needs those ids anyway.

A pair of course id and rows no longer carries enough, so I introduce a small private class, `CourseDownloads`, that holds the course id, its lesson ids and its rows. It answers whether anything has started, which lessons are downloaded, and what the course looks like as one download. A `Triple` would work, but the progress rule deserves a name and a comment. Division by zero cannot happen: only started courses are converted, and a row is kept only if its id is among the lesson ids, so a started course has at least one lesson.

Two comments need care. The one on `courseItems` says that the lessons come from `fetchLibraryItems`, which stops being the only way in, and the one on `observeDownloads` says the same. One assumption should also be checked: `setAudioDownloaded` probably returns nothing useful, because `setDownloaded` and `downloadCollection` will now return `Unit` whatever it returns.

Tests should pin the four-lesson example at 25 and then 35 with `done` false, and at 100 with `done` true once every lesson is downloaded. They should check that a course without rows is left out. For flagging, they should verify that a fetched course reaches every lesson id without a new request and never its own id, that an unfetched course triggers exactly one `courseLessons` call, and that a lesson still results in a single call with its own id.

@@ -52,13 +52,16 @@
 
     fun observeLessonInLanguage(language: String, lessonId: Int): Flow<Lesson> = repository.lessonInLanguage(language, lessonId)
 
-    /** Flags the item ([itemId], a lesson or a course by [type]) of the active language as downloaded or not, for the user [userId]. */
+    /**
+     * Flags the item ([itemId], a lesson or a course by [type]) of the active language as downloaded or not, for the user [userId].
+     * A course is flagged through its lessons, which are fetched first if they were not yet.
+     */
     suspend fun setDownloaded(userId: Int, itemId: Int, isDownloaded: Boolean, type: String) =
-        repository.setAudioDownloaded(repository.profileStore.activeLanguage(), itemId, isDownloaded)
+        flagDownloaded(repository.profileStore.activeLanguage(), itemId, isDownloaded, type)
 
     // The course page
 
-    /** The lessons of each course fetched with [fetchLibraryItems], by the course's id. */
+    /** The lessons of each course fetched so far (see [fetchCourseLessons]), by the course's id. */
     private val courseItems = MutableStateFlow<Map<Int, List<LibraryItem>>>(emptyMap())
 
     /** The courses of the active language that the user takes, as far as they were fetched. */
@@ -70,9 +73,28 @@
     /** Fetches the items of the course [id] of [language] (its lessons), for [fetchCourses]. */
     suspend fun fetchLibraryItems(language: String, id: Int, refresh: Boolean, type: String) {
         if (type == LibraryItemType.Collection.value && (refresh || id !in courseItems.value)) {
-            val lessons = libraryRepository.courseLessons(language, id)
-            courseItems.update { it + (id to lessons) }
+            fetchCourseLessons(language, id)
         }
+    }
+
+    /** Fetches the lessons of the course [courseId] of [language] from the server, and keeps them in [courseItems]. */
+    private suspend fun fetchCourseLessons(language: String, courseId: Int): List<LibraryItem> {
+        val lessons = libraryRepository.courseLessons(language, courseId)
+        courseItems.update { it + (courseId to lessons) }
+        return lessons
+    }
+
+    /**
+     * Flags the item [itemId] of [language] as downloaded or not. Only lessons have downloads of their own,
+     * so a course (by [type]) is flagged by flagging each of its lessons.
+     */
+    private suspend fun flagDownloaded(language: String, itemId: Int, isDownloaded: Boolean, type: String) {
+        if (type != LibraryItemType.Collection.value) {
+            repository.setAudioDownloaded(language, itemId, isDownloaded)
+            return
+        }
+        val lessons = courseItems.value[itemId] ?: fetchCourseLessons(language, itemId)
+        lessons.forEach { repository.setAudioDownloaded(language, it.id, isDownloaded) }
     }
 
     fun fetchCourses(id: Int): List<LibraryItem> = courseItems.value[id].orEmpty()
@@ -89,29 +111,32 @@
 
     fun lessonDownloads(lessonIds: List<Int>): Flow<List<LibraryItemDownload>> = repository.fetchDownloads(lessonIds)
 
-    /** The downloaded lessons of the courses [courseIds] (those fetched with [fetchLibraryItems]). */
+    /** The downloaded lessons of the courses [courseIds] (those whose lessons were fetched). */
     fun observeDownloads(courseIds: List<Int>): Flow<List<LibraryItemDownload>> =
-        courseDownloads(courseIds).map { courses -> courses.flatMap { (_, rows) -> rows.filter { it.isDownloaded } } }
+        courseDownloads(courseIds).map { courses -> courses.flatMap { it.downloadedLessons } }
 
-    /** Each course of [courseIds] whose lessons are downloading or downloaded, as one download: done once all its lessons are. */
+    /**
+     * Each course of [courseIds] whose lessons are downloading or downloaded, as one download: its progress is
+     * the mean over all its lessons, and it is done once all its lessons are.
+     */
     fun observeDownloadingItems(courseIds: List<Int>): Flow<List<LibraryItemDownload>> =
-        courseDownloads(courseIds).map { courses ->
-            courses.filter { (_, rows) -> rows.isNotEmpty() }.map { (course, rows) ->
-                val done = rows.size == fetchCourses(course).size && rows.all { it.isDownloaded }
-                LibraryItemDownload(course, rows.sumOf { it.downloadProgress } / rows.size, done)
+        courseDownloads(courseIds).map { courses -> courses.filter { it.isStarted }.map { it.asOneDownload() } }
+
+    /** The downloads of each course of [courseIds], together with the lessons that they were looked up for. */
+    private fun courseDownloads(courseIds: List<Int>): Flow<List<CourseDownloads>> =
+        courseItems.flatMapLatest { courses ->
+            val lessons = courseIds.associateWith { courses[it].orEmpty().map { lesson -> lesson.id } }
+            repository.fetchDownloads(lessons.values.flatten()).map { rows ->
+                lessons.map { (course, ids) -> CourseDownloads(course, ids, rows.filter { it.id in ids }) }
             }
         }
 
-    private fun courseDownloads(courseIds: List<Int>): Flow<List<Pair<Int, List<LibraryItemDownload>>>> =
-        courseItems.flatMapLatest { courses ->
-            val lessons = courseIds.associateWith { courses[it].orEmpty().map { lesson -> lesson.id } }
-            repository.fetchDownloads(lessons.values.flatten()).map { rows ->
-                lessons.map { (course, ids) -> course to rows.filter { it.id in ids } }
-            }
-        }
-
+    /**
+     * Flags the item [libraryItemId] (a lesson or a course by [relatedItemType]) of the language [languageCode]
+     * as downloaded or not, a course through its lessons as in [setDownloaded].
+     */
     suspend fun downloadCollection(languageCode: String, libraryItemId: Int, isDownloaded: Boolean, relatedItemType: String) =
-        repository.setAudioDownloaded(languageCode, libraryItemId, isDownloaded)
+        flagDownloaded(languageCode, libraryItemId, isDownloaded, relatedItemType)
 
     /** Stores the lesson's text, to read it offline. */
     suspend fun fetchCourseContent(language: String, lessonId: Int, refresh: Boolean) = repository.loadLesson(lessonId, language)
@@ -127,4 +152,21 @@
     }
 }
 
+/** The downloads [rows] of the lessons [lessonIds] of the course [courseId]; a lesson that was never started has no row. */
+private class CourseDownloads(
+    private val courseId: Int,
+    private val lessonIds: List<Int>,
+    private val rows: List<LibraryItemDownload>,
+) {
+    val isStarted: Boolean get() = rows.isNotEmpty()
+
+    val downloadedLessons: List<LibraryItemDownload> get() = rows.filter { it.isDownloaded }
+
+    /** The course as one download, for a course that [isStarted]: lessons without a row count as no progress. */
+    fun asOneDownload(): LibraryItemDownload {
+        val done = rows.size == lessonIds.size && rows.all { it.isDownloaded }
+        return LibraryItemDownload(courseId, rows.sumOf { it.downloadProgress } / lessonIds.size, done)
+    }
+}
+
 private const val SEARCH_PAGE = 20
